`ByteUtil.read(is, maxLen)` with a positive `maxLen` makes only one `read` call. A stream that delivers data in chunks, such as a socket or a slow pipe, can come back truncated even though more bytes are on the way. It should keep reading until it has `maxLen` bytes or the stream ends.

With a positive `maxLen`, `read` allocates a `maxLen` buffer and calls `is.read(bs)` once. It returns `sub(bs, 0, Math.max(n, 0))`. `InputStream.read` is only required to return at least one byte, not to fill the buffer. So the result depends on how the underlying stream chunks its data rather than on what is available. The comment even admits it can return fewer than `maxLen` bytes before end of stream. A caller asking for a fixed-size header or frame gets a short array and then misparses whatever follows. For example, take a stream that yields 3 bytes and then 3 more in a second chunk, with `maxLen` 6. Today the result is the first 3 bytes. After the fix it is all 6.

The unlimited branch already loops until the stream is exhausted. The limited branch should behave the same way, only bounded. I will keep a running `total` and call `is.read(bs, total, maxLen - total)` while `total < maxLen`, then return `sub(bs, 0, total)`. The loop stops when the stream returns -1, or 0 as the unlimited loop also treats it. That keeps a misbehaving stream from spinning forever. I am not wrapping the stream in a `BufferedInputStream` here. Buffering could pull bytes past `maxLen` out of the caller's stream, and those bytes would then be lost to the caller.

Edge cases matter. An empty stream makes the first call return -1, so `total` stays 0 and the result is an empty array, as today. The existing expectation that reading 4 bytes from an empty `ByteArrayInputStream` gives `new byte[0]` still holds. When the stream ends partway, the result holds exactly the bytes read so far. When the stream has more than `maxLen` bytes, the loop stops at `maxLen` and leaves the rest unread. `read(is)` goes through the `maxLen <= 0` branch and is untouched, so the UTF-8 string reading elsewhere in the program sees no difference.

The inline comment about a single read becomes false and must be rewritten. The `maxLen` parameter doc should also state that a positive value now means "read until full or end of stream". A test should feed a stream that returns at most a few bytes per call and assert that the full `maxLen` is returned. It should also check that a stream shorter than `maxLen` returns its whole content.

@@ -380,7 +380,7 @@
      * 从输入流中读取全部或部分二进制
      *
      * @param is     输入流
-     * @param maxLen 最大读取长度 <=0 不限制
+     * @param maxLen 最大读取长度 <=0 不限制；>0 时持续读取直到读满 maxLen 或流结束
      */
     public static byte[] read(InputStream is, int maxLen) throws IOException {
         if (maxLen <= 0) {
@@ -395,10 +395,15 @@
             return baos.toByteArray();
         } else {
             byte[] bs = new byte[maxLen];
-            // Makes one read only, so it can return fewer than maxLen bytes even before end of
-            // stream. At end of stream it returns an empty array.
-            int n = is.read(bs);
-            return sub(bs, 0, Math.max(n, 0));
+            // Keeps reading until maxLen bytes are filled or the stream ends, so a short read from
+            // a chunked stream does not truncate the result. At end of stream it returns the bytes
+            // read so far, which is an empty array if the stream was already exhausted.
+            int total = 0;
+            int n;
+            while (total < maxLen && (n = is.read(bs, total, maxLen - total)) > 0) {
+                total += n;
+            }
+            return sub(bs, 0, total);
         }
     }
 
